Every failure of a request made through the Activity constructor pops a snack bar on the screen: no network, a poor network or timeout, an unknown request type, a null request, 403, 503 and any other error status. Callers can hide the wait dialog and make it cancellable, but they cannot stop these messages. Background or silent refreshes need that, and so do screens that show their own error state from the listener callbacks. Please add a per-call option, in the same chained-setter style as the existing ones, that turns these screen messages off. It should be on by default. Listener callbacks and the 401 sign-out must behave exactly as they do today.

BaseApi already has two per-call switches, withWaitDialog and cancellable. Each has a chained setter that returns this, so a caller can write something like new X(activity, listener).setWithWaitDialog(false) before sending. WaitView reads both fields when it opens its dialog. Nothing similar covers the error messages. Every place that shows one uses the same guard, if (activity != null), and then calls AskSnackBar.show on activity.findViewById(R.id.rootLayout) with a string resource. The only way to silence them today is to build the object with the Context constructor. That also drops the activity, so a 401 no longer restarts at LoadingActivity and waitView is never created. That trade is too big just to hide a snack bar.

I count the places. In errorListener there are four: the 503 maintenance message, the 403 forbidden message, the generic error_in_execution message followed by the status code, and the poor_network message for a missing networkResponse. In requestWebCall there are three: request_cancelled_type for an unknown request class, no_network when isNetworkOnline is false, and request_cancelled for a null request. The 401 branch is different. It shows a toast on the application context after it has started LoadingActivity and finished the activity. That is not a message on the current screen. It tells the user why they were just thrown out, so I leave it alone. A quiet background call whose session has expired should still sign out visibly.

The option is a public Boolean withMessages field, true by default, with a setWithMessages(Boolean) setter returning BaseApi, the same shape as setCancellable. I am not adding it to the constructors the way withWaitDialog and cancellable are reset there. The field initializer already gives true, and the constructors only repeat the defaults, so nothing is gained.

I considered adding the flag check at each of the seven call sites and decided against it. Each condition would have to change in the same way, and the next message added would probably forget the flag. I am instead moving the guard and the lookup into two protected helpers. showMessage(int) shows a plain resource. showMessage(int, int) appends a status code, which is what the error_in_execution message needs. Both call a private canShowMessages(), which returns true only when activity is non-null and withMessages is not Boolean.FALSE. A caller that passes null to the setter therefore keeps the default behaviour rather than hitting an unboxing NullPointerException. Because the helpers are protected, subclasses can use them for their own messages and the flag will apply there too.

I deliberately pass resource ids, not finished strings. Today context.getResources().getString(...) is evaluated only inside the if (activity != null) block. If the call sites built the string first and passed it in, the lookup would run even with no activity. An object made with the no-argument constructor has a null context, so that lookup would throw where the code is quiet today. Doing the lookup inside the helper, after the guard, keeps the order exactly as it is. The suffix version builds the text as getString(messageRes) + statusCode. That is the same string-plus-int concatenation the current line does, so the visible text does not change when messages are on.

Inside errorListener the structure stays as it is. The 503 branch becomes a single showMessage(R.string.app_maintenace). The 403 branch calls showMessage(R.string.forbidden) and then still calls onErrorObtained with the decoded body. In the else branch, the condition keeps its statusCode != 401 && statusCode != 503 exclusion and drops the activity check, which has moved into the helper. The comment above it says 401 and 503 "have shown their own message above". With messages off, 503 shows nothing, so I am rewording it to say they were handled above. The comment below says a 404 with body {} "shows the error text plus 404". That is now true only when messages are on, so I am qualifying it.

In requestWebCall the three snack bar blocks each become one showMessage call. The apiInterfaceListener calls after them are untouched: requestWasCancelled twice and onNetworkNotFound once. The javadoc says the three failure outcomes "report through a snack bar and apiInterfaceListener". I am amending it to say the snack bar depends on withMessages. executionStarted is still called only on the queued paths, and the executionListener field is still replaced before any check. The flag has nothing to do with either.

Here are two examples. First, a call with an activity and setWithMessages(false) gets a 404 whose body is {}. Today it shows the error_in_execution text followed by 404 and then calls onErrorObtained(404, "{}"). With the new lines it shows nothing and still calls onErrorObtained(404, "{}"). executionCompleted still runs first, so the wait view closes as before. Second, the same quiet call is made while offline. Today the no_network snack bar appears and onNetworkNotFound is called. Now only onNetworkNotFound is called. With messages left at the default, both examples produce exactly the snack bars they produce today.

A 401 on a quiet call still runs userLoggedOut, clears the login payload, starts LoadingActivity with CLEAR_TOP and NEW_TASK, finishes the activity and shows the unauthorized toast. That path never went through the snack bar guard, and it still does not. A 503 on a quiet call shows no maintenance message but still reaches onErrorObtained through the else branch, as it does now.

Callers need no changes. Every existing subclass constructor, request builder and requestWebCall call compiles and behaves as before, because the default is true. WaitView reads only withWaitDialog and cancellable, so the dialog is still governed separately. Someone who wants a fully silent background call sets both switches off.

A test should pin down two things. The first is that with the default flag, each of the seven messages still appears with the same text, including the status code suffix. The second is that with setWithMessages(false), none of them appears, while the listener callbacks still arrive with the same arguments: onErrorObtained's code and body, poorNetworkOrNotFound, onNetworkNotFound and requestWasCancelled. One case should cover a 401 on a quiet call and check that the sign-out and navigation still happen. Another should pass null to the setter and check that messages still show. The test harness already builds BaseApi subclasses and drives replies through them, so the quiet variant probably needs only the extra setter call in its make step. I would still check that harness before relying on it.

I am not touching getAuthHeaders, the retry policies, parseNetworkResponse, isNetworkOnline or the success listeners. None of them shows messages, and the option is only about what appears on screen.

@@ -38,6 +38,11 @@
     protected ApiInterfaceListener apiInterfaceListener;
     public Boolean withWaitDialog = true;
     public Boolean cancellable = false;
+    /**
+     * When false, failures are not shown as snack bars on the activity; the listener callbacks
+     * still run. The 401 sign-out toast is shown either way.
+     */
+    public Boolean withMessages = true;
     protected Activity activity;
     protected Context context;
     protected WaitView waitView;
@@ -106,31 +111,27 @@
                         AskSnackBar.toast(activity.getApplicationContext(), context.getResources().getString(R.string.unauthorized));
                     }
                 }else if(error.networkResponse.statusCode == 503){
-                    if (activity != null) {
-                        AskSnackBar.show(activity.findViewById(R.id.rootLayout), context.getResources().getString(R.string.app_maintenace));
-                    }
+                    showMessage(R.string.app_maintenace);
                 }
 
                 // This runs after the 401/503 check, not in place of it. A 403 gets the forbidden
                 // message and its body. Every other code, 401 and 503 included, reaches the else
                 // branch.
                 if (error.networkResponse.statusCode == 403) {
-                    if (activity != null) {
-                        AskSnackBar.show(activity.findViewById(R.id.rootLayout), context.getResources().getString(R.string.forbidden));
-                    }
+                    showMessage(R.string.forbidden);
                     if (apiInterfaceListener != null) {
                         apiInterfaceListener.onErrorObtained(error.networkResponse.statusCode, (new String(error.networkResponse.data)));
                     }
                 } else {
 
-                    // 401 and 503 have shown their own message above.
-                    if (activity != null && error.networkResponse.statusCode != 401 && error.networkResponse.statusCode != 503) {
-                        AskSnackBar.show(activity.findViewById(R.id.rootLayout), context.getResources().getString(R.string.error_in_execution) + error.networkResponse.statusCode);
+                    // 401 and 503 have had their own handling above.
+                    if (error.networkResponse.statusCode != 401 && error.networkResponse.statusCode != 503) {
+                        showMessage(R.string.error_in_execution, error.networkResponse.statusCode);
                     }
 
                     // The body bytes are decoded with the platform default charset, and a missing
-                    // body gives null text. A 404 with body {} shows the error text plus 404 and
-                    // passes (404, "{}").
+                    // body gives null text. A 404 with body {} shows the error text plus 404 (when
+                    // messages are on) and passes (404, "{}").
                     if (error.networkResponse.data != null) {
                         if (apiInterfaceListener != null) {
                             apiInterfaceListener.onErrorObtained(error.networkResponse.statusCode, (new String(error.networkResponse.data)));
@@ -145,9 +146,7 @@
             } else {
                 // No status code is available here, so the listener gets poorNetworkOrNotFound
                 // instead of onErrorObtained.
-                if (activity != null) {
-                    AskSnackBar.show(activity.findViewById(R.id.rootLayout), context.getResources().getString(R.string.poor_network));
-                }
+                showMessage(R.string.poor_network);
                 if (apiInterfaceListener != null) {
                     apiInterfaceListener.poorNetworkOrNotFound();
                 }
@@ -164,6 +163,38 @@
     public BaseApi setCancellable(Boolean cancellable) {
         this.cancellable = cancellable;
         return this;
+    }
+
+    public BaseApi setWithMessages(Boolean withMessages) {
+        this.withMessages = withMessages;
+        return this;
+    }
+
+    /**
+     * Messages need an activity to show on, and are on unless withMessages is FALSE; null keeps
+     * the default.
+     */
+    private boolean canShowMessages() {
+        return activity != null && !Boolean.FALSE.equals(withMessages);
+    }
+
+    /**
+     * Shows the string resource in a snack bar on the activity's root layout. The text is looked up
+     * only when it will be shown.
+     */
+    protected void showMessage(int messageRes) {
+        if (canShowMessages()) {
+            AskSnackBar.show(activity.findViewById(R.id.rootLayout), context.getResources().getString(messageRes));
+        }
+    }
+
+    /**
+     * Same as showMessage(int), with the status code appended to the text.
+     */
+    protected void showMessage(int messageRes, int statusCode) {
+        if (canShowMessages()) {
+            AskSnackBar.show(activity.findViewById(R.id.rootLayout), context.getResources().getString(messageRes) + statusCode);
+        }
     }
 
     /**
@@ -259,7 +290,7 @@
     /**
      * There are four outcomes: queued (known type and online), unknown type, offline, or null
      * request. Only the queued case calls executionStarted; the other three report through a snack
-     * bar and apiInterfaceListener.
+     * bar (unless withMessages is off) and apiInterfaceListener.
      */
     protected BaseApi requestWebCall(Object jsonRequest, String tagForApiCall, ExecutionListener executionListener) {
         // The field is replaced before any check, so even a rejected request changes which
@@ -292,25 +323,19 @@
                     if(executionListener != null)
                         this.executionListener.executionStarted();
                 }else {
-                    if (activity != null) {
-                        AskSnackBar.show(activity.findViewById(R.id.rootLayout), context.getResources().getString(R.string.request_cancelled_type));
-                    }
+                    showMessage(R.string.request_cancelled_type);
                     if (apiInterfaceListener != null) {
                         apiInterfaceListener.requestWasCancelled();
                     }
                 }
             } else {
-                if (activity != null) {
-                    AskSnackBar.show(activity.findViewById(R.id.rootLayout), context.getResources().getString(R.string.no_network));
-                }
+                showMessage(R.string.no_network);
                 if (apiInterfaceListener != null) {
                     apiInterfaceListener.onNetworkNotFound();
                 }
             }
         }else {
-            if (activity != null) {
-                AskSnackBar.show(activity.findViewById(R.id.rootLayout), context.getResources().getString(R.string.request_cancelled));
-            }
+            showMessage(R.string.request_cancelled);
             if (apiInterfaceListener != null) {
                 apiInterfaceListener.requestWasCancelled();
             }
